The ring-order login dialog can only be confirmed by tapping its confirm button. Someone typing a number and then an SMS code has to leave the keyboard and reach for the button, and the keyboard's next key on the number field is not guaranteed to land on the code field. The keyboard should work through the form: next on the number field should go to the code field, and done on the code field should confirm. The checks, shake feedback, analytics event and callback should be exactly those of the confirm button.

Today show() registers onClick for the two text fields, the two clear buttons and the three buttons, and the only path that sends the mobile and code onward is the btn_sure case in onClick. That case strips blanks from the mobile text, runs BizUtil.checkMobile and shakes et_mobile if it fails, then runs BizUtil.checkVerifyCode and shakes et_verify_code if that fails. Only when both pass does it call mListener with 设彩铃第一步 and {mobile, code}, then report UmengSingleRingOrderUserLoginOnceSet. Neither field has an editor action listener or explicit IME options, so the keyboard's action key does whatever the layout and the platform choose.

That is the gap. The dialog is a short two-field form: a number, then a code that arrives by SMS. The natural flow is type, next, type, done. As it stands, done on the code field probably just closes the keyboard or does nothing, and the user still has to tap btn_sure. Next on the number field moves focus to whatever the platform's focus search finds, which may be the clear button or the get-code button rather than et_verify_code.

The confirm logic now lives inline inside a switch case and uses break to bail out after a failed check. If the keyboard is to confirm the same way, I need that logic callable from two places. Copying it into the editor listener would mean two versions of the ordering rule (mobile first, code only if the mobile is good) and of the Umeng call, and they would drift. So I move the body of the btn_sure case into a private method, submitLogin(), with each break after a failed check turned into a return, and have the case call it and break. The comments that explain the ordering and why the dialog stays open after the callback go with the code into the method, so they stay true.

Another option the code hints at is to call onClick(btn_sure) from the keyboard listener, or performClick on the button. But btn_sure is a local in show(), not a field, and faking a click routes a keyboard action through a method written for view clicks. A plain method is clearer and keeps onClick what it is.

For the listeners, show() sets IME_ACTION_NEXT on et_mobile and IME_ACTION_DONE on et_verify_code, then gives each an OnEditorActionListener. On et_mobile, when the action id is NEXT, it calls ViewUtil.requestFocus(et_verify_code), the same helper the clear-mobile case already uses for et_mobile, turns the code field's cursor on as tapping it would, and returns true so the platform's own focus search does not also run. On et_verify_code, when the action id is DONE, it calls submitLogin() and returns true. Every other action id returns false, so default handling is unchanged.

I deliberately do not handle a raw hardware Enter key event. TextView sends Enter to the listener on key down and again on key up, with IME_NULL and an event. Handling one and not the other, while the platform may also run its own editor-action handling on the up event, risks confirming twice or confirming and moving focus at once. Soft keyboards send the action id directly, usually with a null event, and that is the case worth covering. Setting the IME options in code rather than in the layout keeps the change here. It probably depends on the fields being single-line, which the number and code input types most likely are. If the layout made one multiline the action key would show a newline, and the listener would simply never fire: harmless, but worth checking on a device.

Edge cases follow from sharing the method. Pressing done with a mobile that checkMobile rejects shakes et_mobile and sends nothing, and the code is not checked. Pressing done with a good mobile and an empty or bad code shakes et_verify_code and sends nothing. Pressing done twice quickly with valid input calls the listener twice, the same as tapping btn_sure twice today, so I add no debounce. That would be a separate behaviour change for both paths. submitLogin reads the static et_verify_code, as the btn_sure case does now, so behaviour with several instances is unchanged. The keyboard path reports the same UmengSingleRingOrderUserLoginOnceSet event as the button, because it is the same user action, and it adds no event of its own.

Take "138 0013 8000" in the mobile field and "1234" in the code field. Today, tapping btn_sure strips the blanks to "13800138000". If checkMobile and checkVerifyCode both accept these values, mListener receives 设彩铃第一步 with {"13800138000", "1234"} and the Umeng event is reported. Pressing done on the keyboard instead produces no callback. With the new lines, the button gives exactly the same result, and pressing done gives it too, because both go through submitLogin. Now leave the code field empty and press done. Today nothing happens. Afterwards checkVerifyCode receives "" and, assuming it rejects an empty code, the code field shakes and no callback is sent.

Pressing next on the number field today leaves focus to the platform's search. Afterwards it always lands on et_verify_code with the cursor shown, so the user can type the SMS code straight away. The get-code flow is untouched. btn_get_verify_code still only fires from its click listener, and I do not make next or done send an SMS, because a keyboard key that costs a message would be a surprise.

Other changes follow. The imports need android.view.KeyEvent for the listener signature, android.view.inputmethod.EditorInfo for the action constants, and android.widget.TextView for the listener interface. The class comment says show() wires the clickable views to onClick and that hide() undoes both. It needs to mention the keyboard actions, and I reword the hide() half to say what hide() actually does, hide the dialog and unregister, since "both" no longer reads clearly. No public name changes. The static et_verify_code, btn_get_verify_code and mLoadingProgressDialog that other code reaches keep their names and types, and the constructor and show() are called as before.

A test should pin down that done on the code field with valid input calls the listener once with 设彩铃第一步 and {mobile without blanks, code}. With an invalid mobile the listener should not be called and the code should not be checked, and with a valid mobile and bad code the listener should not be called. Next on the mobile field should move focus to the code field. A second test should confirm btn_sure still produces the same callback and arguments as before, so the refactor changes nothing for the button path. Action ids other than NEXT and DONE should return false and leave the dialog unchanged.

@@ -1,8 +1,11 @@
 /*
  * Runs the login step of ordering a ring item: the user enters a mobile number, requests an SMS
  * code and confirms, and each action is reported to the caller through mListener instead of being
- * handled here. show() builds the layout, prefills the stored number, wires the clickable views to
- * onClick and registers with EventBus; hide() undoes both. While registered, onEventMainThread
+ * handled here. Confirming works from the confirm button or from the keyboard's done action on
+ * the verify-code field, and the keyboard's next action on the mobile field moves to that field.
+ * show() builds the layout, prefills the stored number, wires the clickable views to onClick and
+ * the keyboard actions to both fields, and registers with EventBus; hide() hides the dialog and
+ * unregisters. While registered, onEventMainThread
  * lets other dialogs close, re-show or dismiss this one by posting EventObjects tagged with this
  * class's simple name. The verify-code field, its button and the loading dialog are static, so the
  * most recently built instance owns them.
@@ -11,10 +14,13 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ralmetia.base.core.ui.listeners.EditTextWatcher;
 import com.ralmetia.base.core.ui.listeners.OnCallBackListener;
@@ -101,6 +107,32 @@
         btn_sure.setOnClickListener(this);
         btn_get_verify_code.setOnClickListener(this);
 
+        // 键盘动作: next on the mobile field moves to the verify-code field, and done on the
+        // verify-code field confirms exactly as btn_sure does. Other actions keep their default.
+        et_mobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    ViewUtil.requestFocus(et_verify_code);
+                    et_verify_code.setCursorVisible(true);
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_verify_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_verify_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         /* 初始化信息 */
         // 自动填写缓存中存在的手机号
         et_mobile.setText(StringUtil.formatMobile(SharePreferenceUtil.getInstance(mContext).getMobile()));// 显示到输入框
@@ -173,27 +205,7 @@
                 break;
             case R.id.btn_sure:
 
-                // The mobile is checked before the code; the first check that fails shakes its own
-                // field and stops, so the code is never checked while the number is bad.
-                mobile = StringUtil
-                        .clearAllBlank(et_mobile.getText().toString());
-                boolean mobileValid = BizUtil.checkMobile(mContext, mobile, et_mobile);
-                if (!mobileValid) {
-                    ViewUtil.selectFrameShake(mContext, et_mobile);
-                    break;
-                }
-                String mVerifyCode = et_verify_code.getText().toString();
-                if (!BizUtil.checkVerifyCode(mContext, mVerifyCode, et_verify_code)) { // 判断验证码合法的
-                    ViewUtil.selectFrameShake(mContext, et_verify_code);
-
-                    break;
-                }
-                // Both values go out as {mobile, code} under 设彩铃第一步; the dialog stays open and
-                // registered, so it is closed later through onEventMainThread.
-                mListener.onCallBack(
-                        EnumSetCrbtCallBackType.设彩铃第一步.getValue(),
-                        new String[]{mobile, mVerifyCode});
-                Umeng.UmengSingleRingOrderUserLoginOnceSet(mContext, mType, mRingItem);
+                submitLogin();
 
                 break;
             case R.id.et_mobile:
@@ -230,6 +242,34 @@
                 break;
         }
 
+    }
+
+    /**
+     * Confirms the login: shared by the confirm button and the keyboard's done action on the
+     * verify-code field, so both check, shake, report and call back in the same way.
+     */
+    private void submitLogin() {
+        // The mobile is checked before the code; the first check that fails shakes its own
+        // field and stops, so the code is never checked while the number is bad.
+        mobile = StringUtil
+                .clearAllBlank(et_mobile.getText().toString());
+        boolean mobileValid = BizUtil.checkMobile(mContext, mobile, et_mobile);
+        if (!mobileValid) {
+            ViewUtil.selectFrameShake(mContext, et_mobile);
+            return;
+        }
+        String mVerifyCode = et_verify_code.getText().toString();
+        if (!BizUtil.checkVerifyCode(mContext, mVerifyCode, et_verify_code)) { // 判断验证码合法的
+            ViewUtil.selectFrameShake(mContext, et_verify_code);
+
+            return;
+        }
+        // Both values go out as {mobile, code} under 设彩铃第一步; the dialog stays open and
+        // registered, so it is closed later through onEventMainThread.
+        mListener.onCallBack(
+                EnumSetCrbtCallBackType.设彩铃第一步.getValue(),
+                new String[]{mobile, mVerifyCode});
+        Umeng.UmengSingleRingOrderUserLoginOnceSet(mContext, mType, mRingItem);
     }
 
     /**
